A request for many locked accounts is awkward to work with. Metadata entries can be added in a chain, but accounts can only be set as a whole list, and existing metadata entries cannot be added as a group. There is also no way to turn one large request into several smaller ones, so callers must slice the list and repeat the metadata themselves. Let accounts be added singly or in bulk, and metadata in bulk, all chainable. Let a request be broken into ordered parts of a bounded size, each with the full metadata, leaving the source untouched. No accounts means no parts; a bound below one is rejected.

The request carries two lists, and they are not equally easy to fill. For metadata there is addMetaInfo, which appends one NameValue and returns the request, so calls can be chained. For accounts there is setLockedAccounts, which stores the list it is given and returns the request. Anyone collecting accounts one by one has to build a list first or step out of the chain to reach the getter. Bulk metadata has a similar gap, because addMetaInfo takes either one entry or one name and value.

The larger gap is size. A caller that wants to unlock accounts in manageable portions has to cut the list by hand, create a request per portion and remember to repeat the metadata on each. The last step is the easiest to forget, and nothing would complain if it were missed. The request holds both lists, so it is the natural place to do this.

For filling, I add addLockedAccount and addLockedAccounts beside the setter, going through the getter, which creates the list on demand just as the metadata side does. Since the setter keeps the caller's list by reference, an account added afterwards lands in that same list, and a list of fixed size refuses it. Copying on the first add would avoid that, but it would break the sharing that the setter has today, so I state the behaviour in the comment instead.

For metadata in bulk, an overload of addMetaInfo taking a collection looks tempting. However, a call passing a bare null resolves to the NameValue version today, and with a collection overload beside it that call would no longer compile. A separate name, addAllMetaInfo, avoids this. It takes any Collection of entries, and it keeps the entry objects themselves, as the single add does.

The splitting method takes the largest number of accounts a part may hold and walks the list from the front. Take five accounts a to e with one metadata entry and a bound of two. Under the present lines the only thing on offer is the one request with all five. Under the new lines the result is three requests holding a and b, then c and d, then e, each with that metadata entry. With a bound of five or more the result is a single part with all five accounts.

Each part must own its lists. Handing a subList straight to setLockedAccounts would be shorter, but such a view depends on the source list, stops working once that list changes structurally, and is not serializable in the usual ArrayList case, while this class is meant to be. So I append the slice through addLockedAccounts, which fills a fresh ArrayList. The account and metadata objects themselves are shared between source and parts. Cloning them would cost more and is not needed for cutting a request into pieces.

Some edges need a decision. A bound of zero or less could never make progress, so it raises an IllegalArgumentException that includes the value. A null or empty account list gives an empty result even when metadata is present, since there is nothing to unlock. The end of a slice is computed from the number of accounts remaining, so a bound of Integer.MAX_VALUE cannot overflow on the second and later steps. The method reads the fields directly rather than through the getters, so splitting never creates a list on the source, and a part gets a metadata list only if the source has one.

The class is Serializable, and new public methods change its default serial version id unless one is declared. If serialized instances are stored or exchanged between different builds, that still has to be checked before release. None of the new names starts with get, so a bean-style mapper, which probably handles these messages somewhere, should see no extra property. The Fields interface stays as it is, because no new data is introduced.

A test should pin down the two, two, one division together with the order of accounts, and that every part holds the metadata. It should also clear the source list after splitting and confirm the parts keep their accounts, serialize a part, and add an account to one part to show that the others do not change. Further cases are a bound equal to the list size, the largest int, zero, and a request with metadata but no accounts. For the adders, mixing single and bulk calls in one chain and checking the resulting order is enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that carries a list of LockedAccount entries plus name/value metadata. The
  * copy constructor rebuilds the list element by element. Setters keep the caller's list by
- * reference, and the getters create empty lists on demand.
+ * reference, and the getters create empty lists on demand. The add methods append to the lists, and
+ * split breaks a request into smaller ones that all carry the same metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnlockAccountsReq implements Serializable {
@@ -47,6 +49,21 @@
 		this.lockedAccounts = lockedAccounts;
 		return this;
 	}
+	/**
+	 * Appends one account. After setLockedAccounts this adds to the caller's own list, which
+	 * therefore has to be modifiable.
+	 */
+	public UnlockAccountsReq addLockedAccount(LockedAccount lockedAccount) {
+		getLockedAccounts().add(lockedAccount);
+		return this;
+	}
+	/**
+	 * Appends all given accounts in their order, under the same condition as addLockedAccount.
+	 */
+	public UnlockAccountsReq addLockedAccounts(Collection<? extends LockedAccount> accounts) {
+		getLockedAccounts().addAll(accounts);
+		return this;
+	}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -66,6 +83,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given entries. The entries themselves are kept, not copied.
+	 */
+	public UnlockAccountsReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
 	public UnlockAccountsReq addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -73,6 +98,32 @@
 	
 	public UnlockAccountsReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Breaks this request into requests of at most maxAccounts accounts each, keeping the order of
+	 * the accounts. Every part has lists of its own, filled with the same account and metadata
+	 * objects as this request. Without accounts the result is empty.
+	 */
+	public List<UnlockAccountsReq> split(int maxAccounts) {
+		if (maxAccounts < 1) {
+			throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+		}
+		List<UnlockAccountsReq> parts = new ArrayList<>();
+		// Reads the fields rather than the getters, so splitting never creates lists here.
+		int total = lockedAccounts == null ? 0 : lockedAccounts.size();
+		int from = 0;
+		while (from < total) {
+			// Limits by what is left, as from + maxAccounts could overflow.
+			int to = from + Math.min(maxAccounts, total - from);
+			UnlockAccountsReq part = new UnlockAccountsReq();
+			part.addLockedAccounts(lockedAccounts.subList(from, to));
+			if (metaInfo != null) {
+				part.addAllMetaInfo(metaInfo);
+			}
+			parts.add(part);
+			from = to;
+		}
+		return parts;
 	}
 	public static interface Fields {
 		public static final String LOCKED_ACCOUNTS = "lockedAccounts";
